The badge on a pager title always lands at one fixed spot: its left edge at the start of the inner title's right padding, a quarter of the way down. Badges of other sizes can end up crowding or drifting off the text, and nothing lets a caller nudge them. Callers need a way to shift the badge.

Today `onLayout` lets FrameLayout lay out both children. It then moves the badge so its left edge is at `inner.getRight() - inner.getPaddingRight()` and its top is at `inner.getTop() + inner.getHeight() / 4`. Both values come only from the inner title's geometry. The badge's own size affects its right and bottom edges but never where it starts. One caller uses a 6dp dot and another inflates a message badge layout. A single anchor rarely suits both. The only way to move the badge now is to change the inner title's padding or height, and that also moves the text.

Callers could pass margins in the `LayoutParams` they give to `setBadgeView`. That does not work, because `onLayout` throws away FrameLayout's placement and sets the badge's bounds by hand. So I will add an offset to the computed anchor. Two new int fields, `mBadgeOffsetX` and `mBadgeOffsetY`, are added to `badgeLeft` and `badgeTop`. A public `setBadgeOffset(int, int)` sets them. Both default to 0, so every existing caller gets exactly the layout it gets today.

The setter calls `requestLayout()` so a badge that is already showing moves at once. The offset belongs to the title, not to one badge. It survives `setBadgeView` replacing the badge and an auto-cancel removing it, so a badge set later lands at the same adjusted spot. Negative values are allowed, to pull the badge left or up. Values are raw pixels, like the rest of the layout math here. The comment that explains the placement with an example has to say the offset is applied.

Take an inner title with right 200, right padding 30 and height 48. With no offset the badge sits at left 170 and top inner.top + 12, as now. After `setBadgeOffset(-4, 2)` it sits at left 166 and top inner.top + 14. A test should check both cases. It should also check that the offset still applies after the badge is replaced.

@@ -21,6 +21,8 @@
     private final IPagerTitleView mInnerTitleView;
     private View mBadgeView;
     private boolean mAutoCancelBadge = false;
+    private int mBadgeOffsetX = 0;
+    private int mBadgeOffsetY = 0;
 
     public BadgeTitleView(Context context, IPagerTitleView innerTitleView) {
         super(context);
@@ -47,16 +49,27 @@
         mAutoCancelBadge = autoCancelBadge;
     }
 
+    /**
+     * Shifts the badge from its default spot next to the inner title's text, in pixels. Positive x
+     * moves it right, positive y moves it down. The offset also applies to badges set later.
+     */
+    public void setBadgeOffset(int offsetX, int offsetY) {
+        mBadgeOffsetX = offsetX;
+        mBadgeOffsetY = offsetY;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mBadgeView != null) {
             View inner = (View) mInnerTitleView;
             // The badge's left edge sits where the inner title's right padding begins, near the
-            // end of its text, a quarter of the way down. Example: inner right 200 with padding 30
-            // and height 48 puts the badge at left 170 and top inner.top + 12.
-            int badgeLeft = inner.getRight() - inner.getPaddingRight();
-            int badgeTop = inner.getTop() + inner.getHeight() / 4;
+            // end of its text, a quarter of the way down, then moves by the badge offset. Example:
+            // inner right 200 with padding 30, height 48 and no offset puts the badge at left 170
+            // and top inner.top + 12; an offset of (-4, 2) puts it at left 166 and top inner.top + 14.
+            int badgeLeft = inner.getRight() - inner.getPaddingRight() + mBadgeOffsetX;
+            int badgeTop = inner.getTop() + inner.getHeight() / 4 + mBadgeOffsetY;
             mBadgeView.layout(badgeLeft, badgeTop, badgeLeft + mBadgeView.getMeasuredWidth(),
                     badgeTop + mBadgeView.getMeasuredHeight());
         }
